checkLocationPermission repeats the same steps for showing the go-to-settings dialog in three branches, and only one of them explains why the message is set again. These steps should exist once, with that explanation, so the branches cannot drift apart. Behaviour must stay the same.

Three branches of checkLocationPermission end in the same three statements: call initPermissionDialogData, assign user_location_permission_tip2 to permissionData.msg, and pass permissionData to DialogUtil.showCommonTipDialog. The assignment looks redundant until you read the comment in the first of these branches, which says that permissionData is built once and the same object is shown on every call. The other two branches carry no such explanation. Someone could therefore drop the assignment in one of them, or change the text in only one, and the dialog would then depend on which branch was taken.

I move the three statements into one private method, showPermissionSettingDialog, and turn the comment into its KDoc. Each branch then makes a single call. I considered moving the assignment into initPermissionDialogData instead, but the name of that method promises only initialisation, and the comment says the object is built once, so a reset on every show belongs with the showing. I also leave the surrounding conditions alone. Some of them look as if they could be simplified, but that is a separate question from this repetition, and keeping them makes it easy to check that every path still leads to the same dialog.

Take the case where shouldShowRequestPermissionRationale returns true for ACCESS_FINE_LOCATION. Today the branch initialises permissionData, sets the message and shows the dialog inline; afterwards it calls showPermissionSettingDialog, which does the same in the same order. Now suppose permissionData.msg holds some other text from an earlier change. Both versions overwrite it with user_location_permission_tip2 before the dialog appears, because the assignment still runs on every call and not only on the first.

ScaleGuestModeActivity, SelectWifiActivity and WifiSettingActivity call checkLocationPermission and override getPermissionSuccess. Neither signature changes, and the new method is private, so these subclasses need no adjustment. A test should pin down that a true rationale flag shows permissionData with the user_location_permission_tip2 text, and that a second call restores this text after msg has been altered in between.

@@ -61,18 +61,12 @@
                     initLocationPermissionData()
                     DialogUtil.showCommonTipDialog(this,locationPermissionData)
                 }else{
-                    initPermissionDialogData()
-                    // The message is set again each time because permissionData is built once and
-                    // the same object is shown on every call.
-                    permissionData.msg = getString(R.string.user_location_permission_tip2)
-                    DialogUtil.showCommonTipDialog(this,permissionData)
+                    showPermissionSettingDialog()
                 }
             }else{
                 if (ActivityCompat.shouldShowRequestPermissionRationale(this,android.Manifest.permission.ACCESS_FINE_LOCATION)) {
                     //已拒绝过，提示用户去设置中打开权限
-                    initPermissionDialogData()
-                    permissionData.msg = getString(R.string.user_location_permission_tip2)
-                    DialogUtil.showCommonTipDialog(this,permissionData)
+                    showPermissionSettingDialog()
                 } else {
                     if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_DENIED){
                         // Whatever the storage-permission check returns, the request is the same:
@@ -94,9 +88,7 @@
             // once, so the dialog sends them to app settings.
             if (ActivityCompat.shouldShowRequestPermissionRationale(this,android.Manifest.permission.ACCESS_FINE_LOCATION)) {
                 //已拒绝过，提示用户去设置中打开权限
-                initPermissionDialogData()
-                permissionData.msg = getString(R.string.user_location_permission_tip2)
-                DialogUtil.showCommonTipDialog(this,permissionData)
+                showPermissionSettingDialog()
             } else {
                 if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_DENIED){
                     permissionsManager?.requestPermissions(
@@ -163,6 +155,16 @@
                 startActivity(intent)
             }
         }
+    }
+
+    /**
+     * The message is set again each time because permissionData is built once and the same object
+     * is shown on every call.
+     */
+    private fun showPermissionSettingDialog() {
+        initPermissionDialogData()
+        permissionData.msg = getString(R.string.user_location_permission_tip2)
+        DialogUtil.showCommonTipDialog(this,permissionData)
     }
 
     abstract fun getPermissionSuccess()
